The packing puzzle's placement rules are scattered and copied. Sending a piece back to its home spot at half scale is written out both in the drop handling and in reset. The half, full and snap-time values appear as bare numbers in several places. Rounding a drop position to a cell is written twice, and the overlap and win checks carry flag variables they do not need. Fixing one copy and forgetting another would make pieces behave differently depending on the path taken. The behaviour should stay exactly as it is today, with each rule defined once.

A piece in this puzzle is in one of two states. It is either parked at half scale or placed on the board at full scale. Today the code for those states is spread across the class as bare literals. The drop handler calls setScale(0.5f) in two branches. One of them also calls moveTo(ix, iy, 0.2f). reset repeats that same pair for every figure. load parks each new piece with setScale(0.5f). ACTION_DOWN brings a piece to setScale(1f). updateMatrix and checkWin both decide whether a piece counts by comparing p.scale with 1f, one with == and the other with !=.

Each of these values carries meaning. 0.5f is the parked scale, 1f is the placed scale, and 0.2f is the snap animation time. If any of them changed, every copy would have to change with it. The "is this piece on the board" test is the most fragile. updateMatrix uses it to decide which pieces occupy cells. checkWin uses it to decide whether the level is done. If those two ever disagreed, the board could refuse a drop that the win check treats as empty, or the reverse.

I will give the three values names as private static final constants: PARKED_SCALE, PLACED_SCALE and SNAP_TIME. The two repeated behaviours go onto PackSprite, because they are about the piece itself. returnHome sets the parked scale and slides the piece back to its stored ix, iy over SNAP_TIME. isFullScale reports whether scale equals PLACED_SCALE. PackSprite is a non-static inner class, so it can read the outer class's private constants directly.

I considered putting these helpers on PackPuzzle's outer class as methods that take a PackSprite. The piece already owns ix, iy and the setScale override that scales every orientation, so the piece is where this logic belongs. I also considered a constant for the 0.3f win-check delay. It appears only once, so naming it would not remove any duplication, and I leave it as it is.

The drop handler rounds a position to the nearest cell with (int) Math.floor(v + 0.5f), written once for x and once for y. The result is stored in a float, then cast back to int for canPlace. I will move that into one static helper, toCell, that returns an int. The explanatory comment about 2.4 and 2.6 moves with it.

tx and ty become ints. inTable takes float parameters, and moveTo is already called with the float fields ix and iy, so passing an int widens to the same whole-number float as before. The explicit (int) casts in the canPlace call are no longer needed.

Take an example. A piece dragged to x = 2.4, y = 1.6 gives floor(2.9) = 2 and floor(2.1) = 2 under the present lines, and toCell gives 2 and 2 under the new lines. A piece at x = 2.6 gives floor(3.1) = 3 in both versions.

The order of work in ACTION_UP must not change. tx and ty are computed from the dragged position before the tap-to-rotate block may reset x and y to moveFromPos. I keep the toCell calls exactly where the old rounding lines were.

The three outcomes of a drop keep their current meaning. Out of bounds, the piece only shrinks to PARKED_SCALE and stays where it was dropped. It is not sent home, and I deliberately do not route that branch through returnHome, because that would change behaviour. When the cells are blocked, the piece calls returnHome, which is the same setScale(0.5f) followed by moveTo(ix, iy, 0.2f) as before. Otherwise it snaps to tx, ty over SNAP_TIME.

canPlace currently keeps a success flag. It breaks out of only the inner loop on a conflict, and then lets the outer loop spin on with success already false, relying on the flag to prevent further changes. The method has no side effects, so returning false at the first cell where both mGameMatrix and the shape matrix are 1, and true after the loops, is equivalent. It is also easier to read.

The conditions stay exactly as they are. The board cell must be == 1 and the shape cell must be == 1. The bounding-box loop limits, (int)(ty + c.h) and (int)(tx + c.w), are untouched. The javadoc about sharing bounding boxes is still true.

checkWin has the same pattern: a win flag, a break, and a trailing if (win). With an early return from the loop as soon as a figure is not at full scale or fails inTable, the sound and loadNextLevel run only when every figure passed, which is exactly the old logic. The comment inside the loop still describes the condition, now written as !p.isFullScale() || !inTable(p, p.x, p.y). updateMatrix's filter becomes p.isFullScale() && p != mTileToMove, the same comparison against 1f as before, so the dragged piece is still left out.

Now to the edge cases. Comparing floats with == was already the existing check, and both sides only ever receive the exact literals 0.5f or 1f through setScale, so the equality stays reliable. A piece with a single orientation is unaffected, because setScale in PackSprite still loops over m_set. The caller that builds PackPuzzle through its constructor sees no difference. PackSprite keeps its name and existing members, so code that looks pieces up by PackPuzzle.PackSprite.class still finds them. The comment in step about the 0.2 s snap animation stays accurate, since SNAP_TIME is 0.2f.

A test should pin down the observable behaviour. Dropping a piece on occupied cells sends it to ix, iy at half scale. Dropping it outside the board leaves it in place at half scale. A drop at fractional coordinates such as 2.4, 1.6 lands on cell 2, 2. The level advances only after every figure is full scale inside the board, once the 0.3 s timer has run.

@@ -47,6 +47,18 @@
 	private AngleVector mSavedPos = new AngleVector();
 	private long mClickTime;
 	private boolean doRotate;
+	/**
+	 * Scale of a piece parked at its home spot; such pieces do not occupy board cells.
+	 */
+	private static final float PARKED_SCALE = 0.5f;
+	/**
+	 * Scale of a piece that is being dragged or sits on the board.
+	 */
+	private static final float PLACED_SCALE = 1f;
+	/**
+	 * Duration of the slide when a piece snaps to a cell or returns home.
+	 */
+	private static final float SNAP_TIME = 0.2f;
 	
 	private void mixPuzzle() {
 	}
@@ -67,7 +79,7 @@
 			if (mTileToMove == null) return false;
 			// Full scale while dragged. updateMatrix skips mTileToMove so the piece's own old
 			// cells never block its drop.
-			mTileToMove.setScale(1f);
+			mTileToMove.setScale(PLACED_SCALE);
 			mTileToMove.shadow = true;
 			zOrderUP(mTileToMove);
 			
@@ -91,9 +103,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTileToMove != null) {
-				// Rounds to the nearest cell: 2.4 gives floor(2.9) = 2, and 2.6 gives 3.
-				float tx = (int) Math.floor(mTileToMove.x + 0.5f);
-				float ty = (int) Math.floor(mTileToMove.y + 0.5f);
+				int tx = toCell(mTileToMove.x);
+				int ty = toCell(mTileToMove.y);
 				
 				// a short tap in place rotates the piece
 				if ((System.currentTimeMillis() - mClickTime < 500) && Math.abs(mSavedX - x1) < 0.05 && Math.abs(mSavedY - y1) < 0.05) {
@@ -105,12 +116,11 @@
 				// Check game matrix
 				// no intersections
 				if (!inTable(mTileToMove, tx, ty)) {
-					mTileToMove.setScale(0.5f);
-				} else if (!canPlace(mTileToMove, (int)tx, (int)ty)) {
-					mTileToMove.setScale(0.5f);
-					mTileToMove.moveTo(mTileToMove.ix, mTileToMove.iy, 0.2f);
+					mTileToMove.setScale(PARKED_SCALE);
+				} else if (!canPlace(mTileToMove, tx, ty)) {
+					mTileToMove.returnHome();
 				} else {
-					mTileToMove.moveTo(tx, ty, 0.2f);
+					mTileToMove.moveTo(tx, ty, SNAP_TIME);
 				}
 				
 				updateMatrix();
@@ -130,15 +140,11 @@
 	 * mGameMatrix.
 	 */
 	private boolean canPlace(CompositeSprite c, int tx, int ty) {
-		boolean success = true;
 		for (int my = ty; my < (int) (ty + c.h); my++)
-			for (int mx = tx; mx < (int) (tx + c.w); mx++) {
-				if (success && mGameMatrix[mx][my] == 1 && c.matrix[mx - tx][my - ty] == 1) {
-					success = false;
-					break;
-				}
-			}
-		return success;
+			for (int mx = tx; mx < (int) (tx + c.w); mx++)
+				if (mGameMatrix[mx][my] == 1 && c.matrix[mx - tx][my - ty] == 1)
+					return false;
+		return true;
 	}
 	
 	private void updateMatrix() {
@@ -149,7 +155,7 @@
 		int tx, ty;
 		for(PackSprite p: mFigures) {
 			// Half-scale pieces are parked off the board and do not occupy cells.
-			if (p.scale == 1f && p != mTileToMove) {
+			if (p.isFullScale() && p != mTileToMove) {
 				tx = (int)p.x;
 				ty = (int)p.y;
 				for (int my = ty; my < (int) (ty + p.h); my++)
@@ -160,6 +166,13 @@
 		}
 	}
 	
+	/**
+	 * Rounds a piece coordinate to the nearest cell: 2.4 gives floor(2.9) = 2, and 2.6 gives 3.
+	 */
+	private static int toCell(float v) {
+		return (int) Math.floor(v + 0.5f);
+	}
+	
 	private boolean inTable(Sprite ds, float tx, float ty) {
 		// The piece's whole bounding box must fit. For example, a 2-wide piece at x=3 on a
 		// 4-column board gives 5 > 4 and fails.
@@ -167,19 +180,14 @@
 	}
 
 	private void checkWin() {
-		boolean win = true;
 		for (PackSprite p: mFigures) {
 			// A piece counts as placed only at full scale and inside the board, so a piece still
 			// being dragged or parked fails.
-			if (p.scale != 1f || !inTable(p, p.x, p.y)) {
-				win = false;
-				break;
-			}
-		}
-		if (win) {
-			FieldLayout.play(FieldLayout.sndOuch);
-			mParent.loadNextLevel();
-		}
+			if (!p.isFullScale() || !inTable(p, p.x, p.y))
+				return;
+		}
+		FieldLayout.play(FieldLayout.sndOuch);
+		mParent.loadNextLevel();
 	}
 	
 	private boolean canMove(int x, int y, int nx, int ny) {
@@ -194,10 +202,8 @@
 	@Override
 	public void reset() {
 		// Sends every piece back home at half scale and empties the board matrix.
-		for (PackSprite p: mFigures) {
-			p.setScale(0.5f);
-			p.moveTo(p.ix, p.iy, 0.2f);
-		}
+		for (PackSprite p: mFigures)
+			p.returnHome();
 		updateMatrix();
 	}
 	
@@ -280,7 +286,7 @@
 			PackSprite packs = new PackSprite(set, "#" + i, this);
 			packs.setInitialPos(ix, iy);
 			packs.rotate(iframe);
-			packs.setScale(0.5f);
+			packs.setScale(PARKED_SCALE);
 			
 			addSprite(packs);
 			mFigures.add(packs);
@@ -318,6 +324,21 @@
 		private int currentPos;
 		CompositeSprite[] m_set;
 		float ix, iy;
+		
+		/**
+		 * Parks the piece at half scale and slides it back to its home spot (ix, iy).
+		 */
+		public void returnHome() {
+			setScale(PARKED_SCALE);
+			moveTo(ix, iy, SNAP_TIME);
+		}
+		
+		/**
+		 * True at full scale, the only scale at which a piece occupies board cells.
+		 */
+		public boolean isFullScale() {
+			return scale == PLACED_SCALE;
+		}
 		
 		public void setInitialPos(float x, float y) {
 			ix = x;
